The customer-club settings screen forgets which tab the user is on. When the activity is recreated, for example by a rotation, or when a tab appears or disappears while the screen is open, the screen jumps back to the tab it was opened with. The user should stay on the tab they chose in both cases, even if its position in the row shifts. If that tab is not available at the moment, show the first tab, and return to the chosen one once it is available again, unless the user has picked another tab meanwhile. Opening the screen on a given tab must keep working.

In CustomerClubSettingsScreen the selection is a bare index held by remember(initialTab, tabs.size). Plain remember does not survive activity recreation, so after a rotation that recreates the activity the block runs again and computes tabs.indexOf(initialTabKey). The same happens whenever tabs.size changes, because the size is one of the keys. In both cases the result is derived from the tab the screen was opened with, and nothing records where the user has gone since.

A concrete case shows it. Take a tabs list of channels, marun, whatsapp, birthday, form, opened with initialTabKey "channels", with the user now on whatsapp at index 2. If panel is inserted before whatsapp, the size goes from 5 to 6, the remember block runs again and selectedTab becomes 0, so the user lands on channels. With the new code the saved key is "whatsapp", its index in the longer list is 3, and the user stays on the same tab.

The smallest alternative is to swap remember for rememberSaveable and keep storing the index. That fixes rotation only while the list stays the same. In the example above a saved 2 would mean panel in the longer list, which is worse than a reset because it looks deliberate. Dropping tabs.size from the keys has the same flaw. The stable identity of a tab is its string key, so that is what I save, and the index is derived from it for whichever list is current.

The index still has to exist as mutable state, because the screen reads selectedTab.intValue and the screen's comment says the index is passed on to CustomerClubSettingsContent as mutable state. So rememberSelectedTab returns a MutableIntState, the same type that mutableIntStateOf gives today, and the rest of the screen does not need to know about the key. An effect keyed on the index and the list copies the user's choice back into the saved key. This needs one new import, for the return type.

The delicate part is a key that is absent from tabs. If the effect always wrote tabs[index], the fallback to the first tab would overwrite the key the user wanted. Suppose the screen opens with initialTabKey "panel" while panel is not in the list yet. Today the index is 0, and once panel arrives at index 2 the size change selects it. An unconditional write would store "channels" during the wait and break that. So the effect skips the write when the index is 0 and the saved key is missing from tabs: "panel" stays saved, and the index becomes 2 as it does now. The same rule covers a recreation in which panelAccess is probably false for the first moments.

If the user picks another tab during that wait, the index is no longer 0, the key is written, and a later arrival of panel leaves them where they are. One limit remains: tapping the first tab while it is already showing as the fallback does not change the index, so it does not count as a choice. Telling that apart would need a signal from the tab row itself, and I do not think it is worth that.

The existing guard resets an index outside tabs.indices to 0, and I keep it inside the new effect, since the write to the key indexes into the list and needs the check anyway. Keying the saved value on initialTabKey means that opening the screen for a different tab still starts there. Because the value is saveable, leaving for another screen and coming back probably restores the tab too, provided the navigation host keeps saved state, and that fits the goal.

Tests should drive the screen with StateRestorationTester: select whatsapp, recreate, and expect whatsapp. Others should add a tab before the selected one and expect the same tab at its new index, remove the selected tab and expect the first, then restore it and expect it selected again. One more should open on a tab that only appears later and check that it becomes selected.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -253,7 +254,8 @@
 
 /**
  * Owns the working copy editedSettings and the selected tab index, and passes both as mutable
- * state to CustomerClubSettingsContent together with every callback and dependency.
+ * state to CustomerClubSettingsContent together with every callback and dependency. The selected
+ * tab survives activity recreation and changes in which tabs exist.
  */
 @Composable
 fun CustomerClubSettingsScreen(
@@ -323,17 +325,7 @@
     // to tabs, indexOf returns -1 and the first tab is selected.
     val initialTabKey = CustomerClubTab.entries.firstOrNull { it.tabIndex == initialTab }
         ?.name?.lowercase(Locale.ROOT) ?: "channels"
-    val selectedTab = remember(initialTab, tabs.size) {
-        val index = tabs.indexOf(initialTabKey)
-        mutableIntStateOf(if (index < 0) 0 else index)
-    }
-    // Keeps the index inside tabs.indices after panelAccess or the tab count changes; an index
-    // that is out of range resets to 0, the first tab.
-    LaunchedEffect(panelAccess, tabs.size) {
-        if (selectedTab.intValue !in tabs.indices) {
-            selectedTab.intValue = 0
-        }
-    }
+    val selectedTab = rememberSelectedTab(initialTabKey, tabs)
     // WhatsApp status state lives here, is filled by refreshWhatsAppStatus and is passed down to
     // the content for display.
     val whatsAppChecking = remember { mutableStateOf(false) }
@@ -464,6 +456,33 @@
 }
 
 /**
+ * Returns the selected index into tabs, starting at initialTabKey. The selection is saved as a tab
+ * key rather than an index, so it survives activity recreation and still points at the same tab
+ * when other tabs appear or disappear.
+ */
+@Composable
+private fun rememberSelectedTab(initialTabKey: String, tabs: List<String>): MutableIntState {
+    val savedTabKey = rememberSaveable(initialTabKey) { mutableStateOf(initialTabKey) }
+    // Rebuilt for every new list; a saved key that is missing from tabs selects the first tab.
+    val selectedTab = remember(savedTabKey, tabs) {
+        val index = tabs.indexOf(savedTabKey.value)
+        mutableIntStateOf(if (index < 0) 0 else index)
+    }
+    // Resets an index that is out of range to the first tab, and otherwise saves the key of the
+    // selected tab. Index 0 with a missing saved key is only the fallback, so that key is kept
+    // and its tab is selected again once it is back in the list.
+    LaunchedEffect(selectedTab.intValue, tabs) {
+        val index = selectedTab.intValue
+        if (index !in tabs.indices) {
+            selectedTab.intValue = 0
+        } else if (index != 0 || savedTabKey.value in tabs) {
+            savedTabKey.value = tabs[index]
+        }
+    }
+    return selectedTab
+}
+
+/**
  * The SIM card receives settingsViewModel and the local simMode, and the message card receives
  * settings and onChange.
  */
